Long-pressing something in the app can only offer one action today: the helper shows a fixed single-item delete popup hanging below an anchor view. Screens that want several actions (copy, reply, report, delete…) at the spot the user pressed have no way to do it. We need a small multi-item menu that opens at a touch point inside a view and stays on screen near edges. The caller should learn which entry was chosen or that the menu was dismissed without a choice. The existing delete popup must keep looking and behaving exactly as it does now.

The helper has three public builders. There is a transparent dialog, a delete popup built from a single TextView and dropped 40dp left and 3dp below an anchor, and a focusable popup shown at raw offsets in an anchor's window. Next to them sit two pieces that nothing in the class uses. One is the private calculatePopupPosition, which places a popup near a point inside an origin view. The other is the DialogCallback interface, with its cancel() and onResult(Object). Both look like groundwork for a menu that opens at a touch point and reports back a choice or a cancellation. That menu is what is missing.

calculatePopupPosition measures the content view unbounded and compares the room left in origin against it. Horizontally it uses the measured width. If origin's width minus offsetX is smaller than the content width, x becomes offsetX minus that width, so the menu opens leftward from the finger. Vertically it does not use the measured height. It lifts the popup by a fixed 150dp whenever less than 150dp is left below the point. The result is in origin's own coordinates, the same space as a MotionEvent's getX and getY delivered to origin. So it cannot be passed straight to showAtLocation, which works in the window's coordinates.

I want a public showMenuPopup(origin, offsetX, offsetY, items, callback). It builds a vertical LinearLayout with one entry per string, places it with calculatePopupPosition, and reports through DialogCallback. Reusing the existing callback type is deliberate. Its two outcomes fit a menu exactly: onResult gets the tapped index boxed as Integer, and cancel() is called when the menu goes away without a choice. Callers already have to cast the untyped payload, and the interface comment says so. I extend that comment to name what the menu passes.

I could build this on top of showPopupAtLocation, since it already sets focusable, outside-touchable and a background. But it shows with gravity 49 and fills the background with its own ARGB colour. That colour would paint around the rounded white shape, and the gravity measures offsets from a different reference point than the top-left corner I need. I will not change that method's gravity or colour, because its current callers rely on them. Instead the new method sets up its own PopupWindow. It uses a transparent ColorDrawable, which is still needed so outside taps and the back key dismiss the popup, and it shows with Gravity.TOP | Gravity.START. The position is origin's getLocationInWindow plus the offset that calculatePopupPosition returns.

The entries should look like the delete popup's text: colour c_333333, 13sp, padding of 16dp on the sides and 7dp top and bottom. Copying those four lines again invites drift, so I pull them into a private createMenuItemView(Context, CharSequence). showDeletePopup then calls it with its same text and still sets the shape_white_solid_4 background on the TextView itself. Only the order changes: setBackground now comes after setText, setTextColor, setTextSize and setPadding rather than before them. setBackground does not touch the text, colour or size, and it keeps the padding set before it as long as shape_white_solid_4 declares no padding of its own, so the delete popup looks the same. Its click handling, its rule of dismissing only when a listener is present, and its drop-down offsets all stay as they are. The comment adapter and the comments fragment keep calling showDeletePopup with an anchor and an OnClickListener and get the same popup.

In the menu, the rounded white background goes on the LinearLayout rather than on each entry, so the menu reads as one card. Entries are added with MATCH_PARENT width. A vertical LinearLayout wrapping its content measures the widest child and then stretches the others, so the whole row of a short label is tappable.

Telling a choice from a cancellation needs some care. PopupWindow has a single OnDismissListener, and it fires both for outside taps and back presses and for my own dismiss() after a tap. I keep a one-element boolean array that the item's click handler sets before it calls dismiss(). The dismiss listener calls cancel() only when the flag is unset. The click handler dismisses first and only then calls onResult. A callback that opens a dialog or another popup from onResult then does not stack it under a still-visible menu. The delete popup does it the other way round, and I leave that alone.

Edge cases. A null or empty items array returns null and shows nothing, so there is no blank card. That matches the existing habit in showTransparentDialog of returning null when there is nothing sensible to show. A null callback is allowed: taps still dismiss, and nothing is reported. The popup is focusable, so the back key closes it and routes to cancel(). The method returns the PopupWindow so a caller can dismiss it from code, for example when the list scrolls. A dismissal from code also counts as a cancel, which is what a caller that tears the menu down would expect.

Take an origin 1080px wide and 1920px tall, a long-press at (1000, 1850), and a menu that measures 200px wide. At a density of 3, 150dp is probably 450px through ScreenUtils.dpToPx. Horizontally 1080 − 1000 = 80 is less than 200, so x = 800. Vertically 1920 − 1850 = 70 is less than 450, so y = 1850 − 450 = 1400. If origin sits at (0, 210) in its window, the menu is shown at (800, 1610) with TOP | START. Today no caller can get this placement at all, because calculatePopupPosition is private and unused. The only on-point popup is the delete one, which always hangs at a fixed offset from an anchor view regardless of where the finger was.

A press at (100, 300) in the same origin leaves 980px to the right and 1620px below, so neither rule fires. The menu's top-left corner lands exactly on the touch point, at window position (100, 510). The fixed 150dp lift means a tall menu near the bottom could still run past origin's edge. That is the existing documented behaviour of calculatePopupPosition, and I keep it rather than quietly changing a helper whose comment spells it out.

Beyond the new method and the shared entry builder, the imports gain Context, Color, Gravity and LinearLayout. The class header comment, which lists the windows this helper builds, gains the multi-item menu. The DialogCallback comment says that the menu passes the chosen index as an Integer.

A test should pin down several things. showDeletePopup still produces a TextView with the same text, colour, size and padding. The menu gets one child per item, in order. Tapping the second entry dismisses the popup and delivers Integer 1 without a cancel(). Dismissing from outside delivers exactly one cancel() and no result. An empty array returns null. With the 1080 by 1920 origin, the press at (1000, 1850) yields the flipped and lifted position above.

@@ -1,6 +1,8 @@
 /*
  * Builds small floating windows: a transparent full-screen AlertDialog, a one-item delete popup
- * dropped below an anchor, and a focusable popup placed at given offsets in the anchor's window.
+ * dropped below an anchor, a multi-item menu opened at a point inside a view (such as a touch
+ * position) that reports the chosen index through DialogCallback, and a focusable popup placed at
+ * given offsets in the anchor's window.
  * Each call creates and shows a new window and keeps no state between calls. Callers hold the
  * returned dialog or PopupWindow if they need to dismiss it later.
  */
@@ -8,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,7 +32,7 @@
 
     /**
      * Two-outcome callback: cancel() for dismissal, and onResult with an untyped payload that the
-     * receiver must cast.
+     * receiver must cast. showMenuPopup passes the chosen item's index as an Integer.
      */
     public interface DialogCallback {
 
@@ -87,12 +93,8 @@
     }
 
     public static void showDeletePopup(View anchor, View.OnClickListener onItemClickListener) {
-        TextView view = new TextView(anchor.getContext());
+        TextView view = createMenuItemView(anchor.getContext(), "删除");
         view.setBackground(ContextCompat.getDrawable(anchor.getContext(), R.drawable.shape_white_solid_4));
-        view.setText("删除");
-        view.setTextColor(ContextCompat.getColor(anchor.getContext(), R.color.c_333333));
-        view.setTextSize(13.0F);
-        view.setPadding(ScreenUtils.dpToPx(16.0F), ScreenUtils.dpToPx(7.0F), ScreenUtils.dpToPx(16.0F), ScreenUtils.dpToPx(7.0F));
         PopupWindow pw = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pw.setOutsideTouchable(true);
         // The popup dismisses itself only when a listener is set; with null, tapping the text
@@ -105,6 +107,64 @@
         });
         // Places the popup 40dp to the left of, and 3dp below, the anchor's bottom-left corner.
         pw.showAsDropDown(anchor, ScreenUtils.dpToPxWithContext(anchor.getContext(), -40.0F), ScreenUtils.dpToPxWithContext(anchor.getContext(), 3.0F));
+    }
+
+    // Shared look of a popup menu entry: 13sp dark text with 16dp sides and 7dp top and bottom.
+    private static TextView createMenuItemView(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
+        view.setTextSize(13.0F);
+        view.setPadding(ScreenUtils.dpToPx(16.0F), ScreenUtils.dpToPx(7.0F), ScreenUtils.dpToPx(16.0F), ScreenUtils.dpToPx(7.0F));
+        return view;
+    }
+
+    /**
+     * Shows a vertical menu of items near (offsetX, offsetY), a point in origin's own coordinates
+     * such as a touch position. Tapping entry i dismisses the menu and then calls
+     * callback.onResult with Integer i; any other dismissal calls callback.cancel(). Returns null
+     * and shows nothing when items is null or empty.
+     */
+    public static PopupWindow showMenuPopup(View origin, float offsetX, float offsetY, String[] items, DialogCallback callback) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        Context context = origin.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_solid_4));
+        PopupWindow pw = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set before dismiss() so the dismiss listener can tell a choice from a cancellation.
+        boolean[] chosen = new boolean[1];
+        for (int i = 0; i < items.length; i++) {
+            TextView item = createMenuItemView(context, items[i]);
+            int index = i;
+            item.setOnClickListener(v -> {
+                chosen[0] = true;
+                pw.dismiss();
+                if (callback != null) {
+                    callback.onResult(index);
+                }
+            });
+            container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        pw.setOutsideTouchable(true);
+        pw.setFocusable(true);
+        // A background is needed for outside touches and the back key to dismiss the popup; the
+        // container already draws the visible shape, so this one is transparent.
+        pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pw.setOnDismissListener(() -> {
+            if (!chosen[0] && callback != null) {
+                callback.cancel();
+            }
+        });
+        // calculatePopupPosition works in origin's coordinates; shift by origin's place in its
+        // window so TOP | START gravity puts the menu at that point.
+        int[] position = calculatePopupPosition(container, origin, offsetX, offsetY);
+        int[] originInWindow = new int[2];
+        origin.getLocationInWindow(originInWindow);
+        pw.showAtLocation(origin, Gravity.TOP | Gravity.START, originInWindow[0] + position[0], originInWindow[1] + position[1]);
+        return pw;
     }
 
     public static PopupWindow showPopupAtLocation(View view, View anchorView, int offsetX, int offsetY) {
